When a flight is picked in the chooser, the selection is stored and dispatched, and then a flight-selected tracking event is built. The fare amount in that event is parsed strictly as a whole number. Any fare that carries a fraction, stray whitespace or a non-numeric value throws out of the callback after the selection has already been stored, so the event is silently lost and the exception escapes to whoever invoked the callback.

The event should still go out for such fares:
- A fractional amount is rounded to a whole number.
- An unusable amount leaves the fare amount at its default.
- The selection handling is otherwise unchanged.

Today `onResult` does three things for a non-null pick, in this order. It stores the flight with `setBestFlight`, dispatches it with the saved `index`, and then builds a `VMBSelectedFlightEntity` by reading `getCurrentFlight(owner.activity)` over and over. The last field it fills is `vmbfareentity.amount`, via `Integer.parseInt(...getAmount())`.

That call is the weak point. `parseInt` accepts only an optional sign followed by digits. So `"1250.50"`, `" 1250"`, an empty string or a null amount all raise `NumberFormatException`. Because the parse happens after the selection is stored and dispatched, the user-visible selection succeeds but the tracking post is skipped, and the exception propagates out of the callback. The inline comment beside the parse documents this as the current behaviour, so it is a known gap rather than an accident I'm guessing at.

I want the event to survive any amount string. The parsing steps:
- Trim the text and try a plain integer parse first, so every amount that works today yields exactly the same number.
- If that fails, read the text as a `BigDecimal` and round it half-up to a whole number with `intValueExact`.
- If that also fails, or the value does not fit in an int, report "no amount". The field is then left at whatever `VMBFareEntity` defaults it to, as already happens for `seatRemaining` when there are no segments.

I put this in a small static `parseAmount` that returns a nullable `Integer`. A nullable result keeps "unparseable" distinct from a genuine zero fare. I catch `NumberFormatException` and `ArithmeticException` in separate blocks to match the file's plain style.

I also move the event assembly out of `onResult` into an instance method, `buildSelectedFlightEvent(Flight)`. `onResult` then reads `getCurrentFlight(owner.activity)` once, after `setBestFlight` and `dispatch`, and hands that flight in. That keeps the documented rule that the event reflects the current flight rather than the callback argument. It also stops the id, segments, class and amount from being read off what could, in principle, be several separate lookups. The method still needs `owner.activity` for the sid and the saved `index`, so it cannot be static.

Some alternatives I ruled out:
- Wrapping the whole post in a try/catch would swallow the exception, but it would still drop the event, which is the thing we actually want.
- Parsing with `Double` would bring in binary rounding surprises for values like `"0.49999999999999999"`-style fares; `BigDecimal` rounds the text exactly as written.

The rest stays as it is:
- The fare list still carries a single entry.
- The seat count still comes from the first segment only.
- `sid`, `flightIndex` and `fclass` are filled exactly as before.
- The post goes through the same `FlightUtils.post(...).send()` call with the same event name and the same Gson serialisation, so the payload shape a server sees does not change.

Some examples under the present code and the new code:

| amount | present code | new code |
|---|---|---|
| `"1250"` | 1250 | 1250 |
| `"1250.5"` | throws; no event sent | amount 1251, event sent |
| `"1250.49"` | throws; no event sent | amount 1250, event sent |
| `" 980 "` | throws | amount 980 |
| `"N/A"` or null | throws | amount left at default, event sent |
| `"1E3"` | throws | 1000 |
| far beyond int range | throws | no amount; `intValueExact` rejects it |

One change a caller would notice is that `onResult` no longer throws `NumberFormatException` for odd amounts. I need to update the inline comment beside the amount parse, which currently states that a non-integer amount throws and suppresses the event. The inline comment about reading from `getCurrentFlight` also moves, and now says the flight is read once. `BigDecimal` and `RoundingMode` need imports from `java.math`.

A test should pin down the rows of that table. In particular, an integer amount must be reported unchanged. A fractional amount must round half-up. An unparseable amount must still result in exactly one post, with the selection stored and dispatched before it.

@@ -2,7 +2,9 @@
  * Callback for the chooser that FlightDetailsHandler2 opens. A non-null Flight is stored with
  * setBestFlight and then dispatched with the row index saved at construction. A flight-selected
  * tracking event is then posted. Its id, seat count, class and amount are read back through
- * getCurrentFlight after those two calls, not from the callback argument. A null pick is ignored.
+ * getCurrentFlight once, after those two calls, not from the callback argument. A null pick is
+ * ignored. An amount with a fraction is rounded half-up to a whole number; an amount that is not
+ * a number leaves the fare amount at its default and the event is still posted.
  */
 package app;
 
@@ -12,6 +14,8 @@
 import com.brarador.ticketlib.Entity.TrackingEvent.VMBFareEntity;
 import com.brarador.ticketlib.Entity.TrackingEvent.VMBSelectedFlightEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import o.ResultCallback;
 
@@ -44,28 +48,67 @@
             // dispatch gets the activity, the boxed index and the flight, with the index repeated
             // as the last int.
             FlightListActivity.dispatch(new Object[]{owner.activity, Integer.valueOf(index), ((Flight) (obj))}, -1517925922, 1517925925, index);
-            VMBSelectedFlightEntity vmbselectedflightentity = new VMBSelectedFlightEntity();
-            vmbselectedflightentity.sid = FlightListActivity.getSid(owner.activity);
-            vmbselectedflightentity.flightIndex = index;
-            // The event fields come from getCurrentFlight, read after the two calls above.
-            vmbselectedflightentity.flightId = FlightListActivity.getCurrentFlight(owner.activity).getFlightId();
-            // The fare list always carries a single entry.
-            ArrayList<VMBFareEntity> arraylist = new ArrayList<VMBFareEntity>();
-            VMBFareEntity vmbfareentity = new VMBFareEntity();
-            if(FlightListActivity.getCurrentFlight(owner.activity).getSegments() != null && !FlightListActivity.getCurrentFlight(owner.activity).getSegments().isEmpty())
-            {
-                // The seat count comes from the first segment only; a null or empty segment list
-                // leaves the default.
-                vmbfareentity.seatRemaining = ((Segment) FlightListActivity.getCurrentFlight(owner.activity).getSegments().get(0)).getSeatsRemaining();
-            }
-            vmbfareentity.fclass = FlightListActivity.getCurrentFlight(owner.activity).getFclass();
-            // A non-integer amount throws NumberFormatException here, after the selection is
-            // already stored, so no event goes out.
-            vmbfareentity.amount = Integer.parseInt(FlightListActivity.getCurrentFlight(owner.activity).getAmount());
-            arraylist.add(vmbfareentity);
-            vmbselectedflightentity.fare = arraylist;
+            // The event fields come from getCurrentFlight, read once after the two calls above.
+            VMBSelectedFlightEntity vmbselectedflightentity = buildSelectedFlightEvent(FlightListActivity.getCurrentFlight(owner.activity));
             FlightUtils.post(TrackingHelper.getEventName(TrackingEventType.VEM_Flight_Selected), (new Gson()).toJson(vmbselectedflightentity)).send();
             return;
         }
     }
+
+    private VMBSelectedFlightEntity buildSelectedFlightEvent(Flight flight)
+    {
+        VMBSelectedFlightEntity vmbselectedflightentity = new VMBSelectedFlightEntity();
+        vmbselectedflightentity.sid = FlightListActivity.getSid(owner.activity);
+        vmbselectedflightentity.flightIndex = index;
+        vmbselectedflightentity.flightId = flight.getFlightId();
+        // The fare list always carries a single entry.
+        ArrayList<VMBFareEntity> arraylist = new ArrayList<VMBFareEntity>();
+        VMBFareEntity vmbfareentity = new VMBFareEntity();
+        if(flight.getSegments() != null && !flight.getSegments().isEmpty())
+        {
+            // The seat count comes from the first segment only; a null or empty segment list
+            // leaves the default.
+            vmbfareentity.seatRemaining = ((Segment) flight.getSegments().get(0)).getSeatsRemaining();
+        }
+        vmbfareentity.fclass = flight.getFclass();
+        // An amount that cannot be read as a number leaves the default; the event still goes out.
+        Integer amount = parseAmount(flight.getAmount());
+        if(amount != null)
+        {
+            vmbfareentity.amount = amount.intValue();
+        }
+        arraylist.add(vmbfareentity);
+        vmbselectedflightentity.fare = arraylist;
+        return vmbselectedflightentity;
+    }
+
+    /**
+     * Whole amounts are returned as they are; fractions are rounded half-up. Returns null for a
+     * null, non-numeric or out-of-range amount.
+     */
+    private static Integer parseAmount(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        s = s.trim();
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(s));
+        }
+        catch(NumberFormatException numberformatexception) { }
+        try
+        {
+            return Integer.valueOf((new BigDecimal(s)).setScale(0, RoundingMode.HALF_UP).intValueExact());
+        }
+        catch(NumberFormatException numberformatexception1)
+        {
+            return null;
+        }
+        catch(ArithmeticException arithmeticexception)
+        {
+            return null;
+        }
+    }
 }
